When a comment update brings a newer copy of a comment already in the thread, the thread keeps showing the old copy. The merged thread should carry the update's version of such comments, in the positions they already hold, so edited content isn't left stale.

The merge collects the ids of the thread's comments in existingIdSet, hands every update comment to ClockUtil.addIfAbsent together with newComments and that set, and then concatenates newComments with oldComments. By its name and arguments, addIfAbsent probably skips ids the set already holds. Whatever it does, oldComments goes into the result exactly as it was, so nothing in the update can change a comment the thread already has. That is right for avoiding duplicates, but it also throws away fresher content.

I want to keep the current split between new and known comments and only refresh the known ones. While looping over the update I can index its comments by id, then walk oldComments and take the update's copy where the id matches, or the held one otherwise. Dropping the stale entries and letting the update's copies land in newComments would need less code, but it would move a refreshed comment to the head or tail of the thread, which is worse than the staleness.

Take a thread of a and b, both at version 1, and an update with b at version 2 and a new c. With side 1 the present code gives a1, b1, c, assuming addIfAbsent skips known ids; afterwards it gives a1, b2, c. With side 0, c, a1, b1 becomes c, a1, b2. An update that shares no id with the thread gives the same comments in the same order as today. If an update repeats an id, its last copy replaces the held one.

The thread's own list should not be modified, so the refreshed comments go into a separate list. An unknown side still throws. Tests should pin both sides with an overlapping id, checking content and position, plus an update without overlap. One thing still to check is whether held comments carry local state that the update's copy lacks, since the whole object is now replaced.

@@ -14,8 +14,10 @@
 
 import java.util.AbstractCollection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -162,6 +164,8 @@
     /**
      * Merges an update's comments into the entry's thread. The ids of the current comments form a
      * set, which ClockUtil.addIfAbsent receives with each update comment and newComments.
+     * A current comment whose id is also in the update is replaced by the update's copy and keeps
+     * its position.
      * secondary selects the side: 0 puts newComments before the old ones, 1 after them, and any
      * other value throws before counts are touched. So with 0, newComments [c] and old [a, b] give
      * [c, a, b].
@@ -179,14 +183,21 @@
         Set existingIdSet = ListUtils.toSet(existingIds);
         List updateComments = ((CommentUpdate)primary).comments;
         List newComments = ListFactory3.newEmptyArrayList();
+        Map updatesById = new HashMap();
         for (Object item : updateComments) {
+            updatesById.put(((CommentTarget)item).id, item);
             ClockUtil.addIfAbsent(((CommentTarget)item).id, item, newComments, existingIdSet);
+        }
+        // Refreshed in a separate list, so the old thread's own list stays untouched.
+        List currentComments = ListFactory3.newEmptyArrayList();
+        for (Object item : oldComments) {
+            currentComments.add(updatesById.getOrDefault(((CommentTarget)item).id, item));
         }
         int type = ListFactory3.unboxInt(secondary);
         List mergedComments;
         switch (type) {
-            case 0: mergedComments = ListUtils.concat(newComments, oldComments); break;
-            case 1: mergedComments = ListUtils.concat(oldComments, newComments); break;
+            case 0: mergedComments = ListUtils.concat(newComments, currentComments); break;
+            case 1: mergedComments = ListUtils.concat(currentComments, newComments); break;
             default: throw ErrorFactory3.newIllegalState();
         }
         CommentCounts counts = ((CommentUpdate)primary).counts;
